An index lookup succeeds only when the exact position asked for lies inside an interval of the read count file. A range that begins in a gap between intervals finds nothing, even if an interval starts a few bases later, so the caller has to know the interval layout or probe position by position. It should be possible to ask for the first position of a range that the file holds, and get nothing only when no interval overlaps the range. Each lookup result should also tell which position it stands for and how many rows its interval holds from there. Exact position lookups must keep returning what they return today.

The lookup today answers one narrow question: where is the row of this exact position? getIndexEntry walks the intervals of the sequence, takes the first one whose start and end enclose the position, and turns the offset from that start into a pointer and a number of rows to skip. If no interval encloses the position, the loop runs out and the method returns null.

That null is ambiguous for anyone working with ranges. It covers both "there is no data anywhere near here" and "the data starts one base further on". The reader has everything needed to tell these apart, since it holds the interval list and the per-sequence grouping, but it throws the distinction away. The read count file reader calls the lookup with a sequence name and a start, so range-shaped questions are natural for this class.

Take an index interval size of 1000 and a sequence with the intervals 5001 to 9000 and 20001 to 23500. A caller interested in 9500 to 21000 asks about 9500 today and gets null, because 9500 is above 9000 and below 20001. The rows from 20001 to 21000 exist and are indexed, yet nothing in the answer points to them.

I want a second lookup, getFirstIndexEntry, that takes the sequence name, a start and an inclusive end. For each interval it computes the lowest position shared with the range, the larger of the two starts, and skips the interval if that lies beyond the smaller of the two ends. In the example the first interval gives 9500 against 9000 and is skipped. The second gives 20001 against 21000 and is kept, with offset 0, pointer index 0 and no rows to skip.

Loosening getIndexEntry itself, so that it slides forward to the next interval, would be less code but wrong. Its contract says null means no interval holds the position, and a caller that relies on that would silently start reading rows of a different position. The exact lookup therefore keeps its condition and its null, and the sliding behaviour gets its own method with an explicit end, so it can never slide past what the caller cares about.

Once a lookup may land somewhere other than the requested start, the entry has to say where it landed. A pointer and a skip count do not reveal that the first row belongs to 20001 and not to 9500. So IndexEntry gains the position it stands for. Without it the new method would hand back rows that the caller could not label.

The entry also gains the number of rows from that position to the end of its interval. For 20001 in the example that is 3500, and for position 7350 in the first interval it is 9000 minus 7350 plus 1, so 1651. This is what lets a caller cross gaps: position plus row count is the first position beyond the interval, 9001 in the second case, and asking again from there with the same end finds the next stretch or returns null.

I leave the row count unclipped by the range's end. It describes the interval, which means the same thing for both lookups, whereas a clipped value would have no counterpart in the exact lookup, where there is no end. A caller with a range can take the smaller of the two numbers. The accessor comment has to say plainly that the count runs to the end of the interval.

Order needs some care. The grouping keeps interval indexes in file order, and nothing in the lookup requires that order to be ascending by start. Returning the first overlapping interval would be wrong if 20001 to 23500 came before 5001 to 9000: a range of 4000 to 21000 would land on 20001 and miss the lower stretch. So I scan all intervals of the sequence and keep the lowest position found, which is 5001 here. It costs a full pass over one sequence's list, which the exact lookup already makes whenever it finds nothing.

Overlapping intervals are the other case. When two intervals offer the same position, I replace the candidate only if the new position is strictly lower, so the earlier interval in file order stays. That matches the exact lookup, where the first containing interval wins. A range whose start is held by some interval therefore gives the same pointer and skip count from both methods, a property worth having and easy to check.

A range whose end is below its start needs no separate check. The larger start is then at least the range's start, the smaller end is at most the range's end, and the overlap test fails for every interval, so the result is null. An unknown sequence name also gives null, as it does in the exact lookup. A range of a single position behaves like the exact lookup for that position.

Both methods need the same arithmetic from an interval and a position to an entry, so I move it into one private helper. The worked example in the comment, size 1000 with start 5001 and position 7350 giving pointer index 2 and 350 rows to skip, belongs with that arithmetic and moves there too. The remark that the first containing interval wins stays at the exact lookup's loop, where it still applies. For 7350 the pointer and skip count come out exactly as before.

The IndexEntry constructor takes two more values as a result. It is probably called only from within this class, since the entry is a lookup result, though a quick search should confirm that. The existing getters for the pointer and the offset do not change, so code that only reads those two from an entry carries on as it is. The comments that name getIndexEntry as the only scanner of the grouping, and that speak of the requested position, need rewording because they stop being true. The index format is not touched.

A test should pin a range starting in a gap (position 20001, skip 0, row count 3500), a range lying wholly in a gap such as 9500 to 19000 (null), and a range ending exactly at 20001 (found, because the end is inclusive). It should also cover intervals stored in descending order, a reversed range, and two overlapping intervals. Finally it should check that for a start inside an interval both lookups agree on pointer and offset, and that a walk by position plus row count visits each interval of the example once.

@@ -4,7 +4,8 @@
  * already open ReadCountFileReader. It then reads each interval's pointer array and groups
  * interval indexes by sequence name. getIndexEntry finds the interval holding a position and
  * returns the nearest indexed pointer at or before it, together with how many rows to skip from
- * there.
+ * there. getFirstIndexEntry does the same for the first position of a range that lies in any
+ * interval, so that a range may begin between intervals.
  */
 package org.tornenex.sv.metadata.depth;
 
@@ -26,8 +27,8 @@
 
     private List<GenomeInterval> mIntervalList = null;
     /**
-     * Sequence name mapped to the indexes of its intervals in file order; getIndexEntry scans only
-     * these.
+     * Sequence name mapped to the indexes of its intervals in file order; getIndexEntry and
+     * getFirstIndexEntry scan only these.
      */
     private Map<String,List<Integer>> mSequenceIntervalMap = new HashMap<String,List<Integer>>();
     /**
@@ -94,17 +95,57 @@
         if (intervalIndexes == null) {
             return null;
         }
-        // The first interval of the sequence that contains the position wins. With size 1000,
-        // interval start 5001 and position 7350, the offset is 2350, giving pointer index 2 (the
-        // row of 7001) and 350 rows to skip.
+        // The first interval of the sequence that contains the position wins.
         for (int i : intervalIndexes) {
             GenomeInterval interval = mIntervalList.get(i);
             if (position >= interval.getStart() && position <= interval.getEnd()) {
-                int offset = position - interval.getStart();
-                return new IndexEntry(mFilePointers[i][offset / mIndexIntervalSize], offset % mIndexIntervalSize);
+                return createIndexEntry(i, position);
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the lowest position of a range that lies in an interval of the file. To walk a range over
+     * several intervals, ask again from the entry's position plus its row count.
+     *
+     * @param start the first position of the range; it may lie between intervals
+     * @param end the last position of the range, inclusive
+     * @return the entry for the row of that position, or null if no interval of the file overlaps the range
+     */
+    IndexEntry getFirstIndexEntry(String seqName, int start, int end) {
+        List<Integer> intervalIndexes = mSequenceIntervalMap.get(seqName);
+        if (intervalIndexes == null) {
+            return null;
+        }
+        // The intervals need not be sorted by start, so all of them are compared. On equal
+        // positions the first interval in file order wins, as in getIndexEntry.
+        int firstIndex = -1;
+        int firstPosition = 0;
+        for (int i : intervalIndexes) {
+            GenomeInterval interval = mIntervalList.get(i);
+            int position = Math.max(start, interval.getStart());
+            if (position > Math.min(end, interval.getEnd())) {
+                continue;
+            }
+            if (firstIndex < 0 || position < firstPosition) {
+                firstIndex = i;
+                firstPosition = position;
+            }
+        }
+        return firstIndex < 0 ? null : createIndexEntry(firstIndex, firstPosition);
+    }
+
+    /**
+     * Makes the entry for a position that lies in the given interval.
+     */
+    private IndexEntry createIndexEntry(int intervalIndex, int position) {
+        GenomeInterval interval = mIntervalList.get(intervalIndex);
+        // With size 1000, interval start 5001 and position 7350, the offset is 2350, giving
+        // pointer index 2 (the row of 7001) and 350 rows to skip.
+        int offset = position - interval.getStart();
+        return new IndexEntry(mFilePointers[intervalIndex][offset / mIndexIntervalSize],
+                offset % mIndexIntervalSize, position, interval.getEnd() - position + 1);
     }
 
     /**
@@ -115,15 +156,20 @@
     }
 
     /**
-     * The file pointer of an indexed row and the number of rows from it to the requested position.
+     * The file pointer of an indexed row and the number of rows from it to the position found, with
+     * that position and the number of rows its interval holds from there on.
      */
     static class IndexEntry {
         private final long mFilePointer;
         private final int mPositionOffset;
+        private final int mPosition;
+        private final int mRowCount;
 
-        IndexEntry(long filePointer, int positionOffset) {
+        IndexEntry(long filePointer, int positionOffset, int position, int rowCount) {
             mFilePointer = filePointer;
             mPositionOffset = positionOffset;
+            mPosition = position;
+            mRowCount = rowCount;
         }
 
         long getFilePointer() {
@@ -133,5 +179,19 @@
         int getPositionOffset() {
             return mPositionOffset;
         }
+
+        /**
+         * @return the position whose row this entry leads to
+         */
+        int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * @return the number of rows from the position to the end of its interval, both included
+         */
+        int getRowCount() {
+            return mRowCount;
+        }
     }
 }
